The transcription service reads TranscriptionManager.baseUrl only once, when it is first built. If an app sets a different address later, for example to switch to another speech server, every request still goes to the old one until the process restarts, and nothing signals this.

Calls made after TranscriptionManager.baseUrl changes should go to the new address, for objects that already hold the service too. While the address stays the same, the existing connection setup should be reused. An address that Retrofit rejects should still fail when the service is first requested; if set later, it should fail at the next call.

The TranscriptionService definition is a Koin single, and its lambda passes TranscriptionManager.baseUrl straight to Retrofit.Builder. Koin runs that lambda once, so Retrofit copies the address at that moment and the resulting service keeps it for good. The comment above the definition says as much. baseUrl is probably a mutable property that the host app sets around its call to startKoin, so a later assignment is easy to write and silently does nothing.

The obvious small change is to turn the single into a factory, but that does not solve the problem. The next definition, TranscriptionDataSource, is itself a single and receives the service through get() when it is constructed. It probably stores that reference, so it would keep the first service however many new ones Koin could build. Making the data source a factory as well only moves the question to whatever holds the data source, and it gives up sharing along the way. What has to stay stable is the object that consumers hold, while the Retrofit service behind it is replaced.

I therefore keep the single and have it return a java.lang.reflect.Proxy that implements TranscriptionService. Retrofit's create already returns a dynamic proxy for this interface, so one more adds no new requirement on the interface, and I need not know its methods. The handler behind the proxy, BaseUrlHandler, remembers the last address and the service built for it. On each call it compares TranscriptionManager.baseUrl with the remembered value and builds again only if the two differ. The Retrofit.Builder with the Gson converter and the RxJava 2 adapter is configured once in the single and reused, because each build() produces an independent Retrofit instance. Only baseUrl is set again before each build.

Take two addresses, A and B, both ending in a slash. The service is first requested while baseUrl is A, then the app sets B and a service method is called. With the present definition that call goes to A, and so does every later one. With the handler, the comparison sees B instead of A, builds a service for B and forwards the call to it; the next call finds B equal to B and reuses that service. A method that returns an Observable is bound to the service that created it, so an Observable obtained under A still goes to A when it is subscribed after the switch. I think that is right, since the call was made before the change.

Now suppose the later value is B without its trailing slash. Retrofit throws an IllegalArgumentException from baseUrl, and this reaches whoever called the service method. Because service and baseUrl are assigned only after the build succeeds, the handler still remembers A, so the following call tries again and picks up a corrected value. For the very first address I want the failure to stay where it is today, during resolution of the single. That is why the handler builds its initial service in a property initialiser rather than waiting for a call.

Two details need care. Method.invoke wraps anything the target throws in an InvocationTargetException, which callers do not expect, so the handler rethrows targetException. Calls may also arrive on several threads, so the comparison and the replacement happen in one synchronized function; the request itself is forwarded outside that lock. A rebuild also creates a fresh default HTTP client, because no client is configured here. That costs a new connection pool, which is acceptable for something as rare as a change of server.

A test should resolve TranscriptionService once, point baseUrl at one local mock server, make a call, then point it at a second server and call the same instance again. Each server should receive exactly one request. Further cases should check that an invalid first address fails on resolution, and that an invalid later address fails at the call with an IllegalArgumentException and recovers once it is corrected.

@@ -1,6 +1,7 @@
 /*
  * Declares the Koin definitions of the transcription feature: one shared Gson, a Retrofit-built
- * TranscriptionService, a Room database and its two DAOs, a data source, a repository and an
+ * TranscriptionService that follows TranscriptionManager.baseUrl, a Room database and its two
+ * DAOs, a data source, a repository and an
  * interactor, plus a TranscriptionViewModel. Koin resolves each get() by type from these
  * definitions. Every single is built on first request and then shared, while the view model is
  * built anew for each request.
@@ -26,6 +27,10 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * The transcription library's objects: the speech service at TranscriptionManager.baseUrl, the
@@ -36,15 +41,16 @@
     val module = module {
         single { Gson() }
         // Retrofit parses replies with the Gson single above and lets service methods return
-        // RxJava 2 types. baseUrl is read only once, when this single is first built, and Retrofit
-        // rejects a base url that does not end in a slash.
+        // RxJava 2 types. The single is a proxy, so objects that already hold it also follow a
+        // later change of baseUrl. Retrofit rejects a base url that does not end in a slash.
         single<TranscriptionService> {
-            Retrofit.Builder()
-                    .baseUrl(TranscriptionManager.baseUrl)
+            val builder = Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(TranscriptionService::class.java)
+            Proxy.newProxyInstance(
+                    TranscriptionService::class.java.classLoader,
+                    arrayOf<Class<*>>(TranscriptionService::class.java),
+                    BaseUrlHandler(builder)) as TranscriptionService
         }
         single<TranscriptionDataSource> { TranscriptionDataSourceImpl(get()) }
         // Room keeps the data in a file named transcription.db. Both DAO singles below come from
@@ -62,4 +68,34 @@
         // AudioTranscriptionView holds its own state.
         factory { TranscriptionViewModel(get()) }
     }
+
+    /**
+     * Forwards each call to a service built for the current TranscriptionManager.baseUrl. The first
+     * service is built at once, and a new one only when the address has changed.
+     */
+    private class BaseUrlHandler(private val builder: Retrofit.Builder) : InvocationHandler {
+
+        private var baseUrl: String = TranscriptionManager.baseUrl
+        private var service: TranscriptionService = create(baseUrl)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? =
+                try {
+                    method.invoke(current(), *(args ?: emptyArray<Any>()))
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+
+        @Synchronized
+        private fun current(): TranscriptionService {
+            val latest = TranscriptionManager.baseUrl
+            if (latest != baseUrl) {
+                service = create(latest)
+                baseUrl = latest
+            }
+            return service
+        }
+
+        private fun create(url: String): TranscriptionService =
+                builder.baseUrl(url).build().create(TranscriptionService::class.java)
+    }
 }
